The lift order screen does not release what is tied to its view. When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, it keeps the binding. The long-lived adapter also keeps the old list reachable. A trip dialog that is open at that moment stays on screen and can leak its window when the activity finishes.

The root view is also inflated without its container, so the layout parameters declared in the layout are lost.

The screen should let go of its view state when the view goes away, and the layout should keep its declared parameters.

The fragment deliberately splits its setup in two. The adapter and the LiveData observer are created in onCreate with the fragment as lifecycle owner, so they live as long as the fragment instance. The binding is created in onCreateView, and the adapter is attached to `binding.orderList` there. Nothing is ever released: there is no onDestroyView, and the `binding` and `dialog` fields are only ever assigned, never cleared.

A fragment's view can be destroyed while the fragment object survives. That is the normal case when another fragment replaces it and it goes onto the back stack. In that state the `binding` field still points at the old view tree. The adapter still outlives that tree. A RecyclerView registers an observer on the adapter it is given, so as long as the fragment holds the adapter, the adapter keeps the old RecyclerView and everything around it reachable. Both references keep a dead view hierarchy in memory until the fragment itself is destroyed or the view is recreated.

The dialog has a related problem. It is created lazily in onClick with `getContext()` and then kept in the field forever. If it is showing when the view is torn down, it stays on screen over whatever comes next. If the activity finishes while it is still showing, the platform reports a leaked window. DialogCreateLiftOrder is probably a platform Dialog subclass, since it is built from a Context and opened with show(), so isShowing() and dismiss() should be available on it. That still has to be checked when compiling.

The second issue is in `FragmentLiftOrderBinding.inflate(inflater)`. Inflating without a parent means the root element's layout attributes have nothing to generate parameters against, so they are dropped. The container then falls back to defaults. The view binding classes also generate the three-argument form, and passing `container` with `false` is the standard way for a fragment: the parameters are honoured and the fragment manager still does the attaching.

For the release I add an onDestroyView override. It first dismisses the dialog if it is showing and sets the field to null, so the next view gets a fresh dialog instead of one tied to the old screen. It then calls setAdapter(null) on the list and clears `binding`, and it calls super last. I detach the adapter rather than rebuilding it per view because the header comment states the intent plainly: the adapter is created once in onCreate so that onCreateView attaches one that already receives updates. Moving the adapter and observer into the view lifecycle, with getViewLifecycleOwner, would also work. But it would change that design and the order in which the first update reaches the list, and the problem does not need that. Detaching is enough to break the reference from the adapter to the dead view. On return, onCreateView attaches the same adapter to the new list, which redraws from the orders it already holds.

One edge case is onDestroyView running when onCreateView never produced a binding, so the binding cleanup sits behind a null check. The dialog cleanup also tolerates a dialog that was never created, or one that was created but already closed. The observer itself stays with the fragment lifecycle. While the fragment is on the back stack it is stopped, so LiveData holds back updates, and the adapter receives the latest value once the fragment is started again. That matches what the existing comment in onCreate describes.

Take an example. The user taps the new-trip button, so `dialog` is created and shown, and then the fragment is replaced and pushed to the back stack. Today the dialog stays visible over the new screen, `binding` still references the old RecyclerView, and the adapter keeps that RecyclerView alive. With the new lines the dialog is dismissed, `dialog` and `binding` are null, and the adapter no longer holds any view. When the user comes back and taps again, today's code shows the old dialog instance with whatever state it had. The new code builds a new one from the current context. A second case is a plain first visit with no dialog: the only visible difference is that the root now keeps the width and height from its layout.

The header comment and the comment above the dialog reuse both need updating, because the dialog is now reused only while a view exists and the header should say where view state is released. No caller changes: CommonActivity only refers to the class, and the public surface and click behaviour stay the same.

A test should drive the fragment through a view destruction and recreation, for example replace and then pop the back stack. It should check that `binding` is null in between, that the list adapter was detached, that a dialog shown before the transition is no longer showing, and that a tap after returning shows a different dialog instance. A layout check should confirm that the root view's layout parameters match the ones declared in the layout.

@@ -2,6 +2,9 @@
  * Shows the lift orders exposed by the lift-order view model in a list and opens a dialog for a
  * new trip. The observer and the adapter are both set up in onCreate, with the fragment as
  * lifecycle owner. As a result, onCreateView attaches an adapter that already receives updates.
+ * Everything tied to the view (the binding, the list's hold on the adapter and the trip dialog)
+ * is released in onDestroyView, so a fragment kept on the back stack does not keep a dead view
+ * hierarchy alive or leave a dialog window behind.
  */
 package weldevo.cn.fragment.order;
 
@@ -54,7 +57,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding  = FragmentLiftOrderBinding.inflate(inflater);
+        // Inflate against the container without attaching, so the root keeps the layout
+        // parameters declared in the layout file.
+        binding  = FragmentLiftOrderBinding.inflate(inflater, container, false);
         binding.navigationBar.setTitle(getString(R.string.option_lift_order));
         binding.newTravel.setOnClickListener(this);
         binding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,12 +68,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the trip dialog with the view; a dialog left showing would outlive the screen
+        // that opened it and leak its window when the activity goes away.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // The adapter lives as long as the fragment, so detach it from the list; otherwise it
+        // keeps the destroyed RecyclerView reachable through its registered observer.
+        if (binding != null) {
+            binding.orderList.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_travel:
 
-                // The dialog is created on the first tap and reused, so later taps show the same
-                // instance again.
+                // The dialog is created on the first tap and reused while the view lives, so
+                // later taps show the same instance again. It is dropped with the view, so the
+                // next view gets a fresh one.
                 if (dialog == null){
                     dialog = new DialogCreateLiftOrder(getContext());
                 }
